The XDR round-trip tests check ordinary values and a few malformed inputs, but they leave the boundary cases unguarded. A regression in any of the following would go unnoticed: an empty string that comes back as null through the nullable marshaller, the most negative int, NaN floats, empty arrays, arrays exactly at the size limit, streams cut off inside a long or a string body, and a negative count for arrays of nullable elements. These cases are where hand-written marshalling usually breaks. Both the buffer and the stream paths should be shown to handle them or to reject them cleanly.

The test drives two parallel tables, PROCS and VALUES, through encode and decode. It runs them once over a ByteBuffer and once over a stream. It then probes a few invalid inputs: a negative string length that throws WebRpcMarshallingException, negative array counts that make xdr_array return false, a count above the maximum that also returns false, and an int cut off after two bytes. Apart from Long.MIN_VALUE, everything else it checks is a comfortable middle value: -7, 42, "x", a three-element byte array. Apart from Long.MIN_VALUE, nothing sits on a boundary.

The largest gap is the empty string. VALUES contains null and "x" behind xdr_nullable, but never "". If the nullable wrapper ever treated a zero-length string as absent, or the string marshaller returned null for length 0, every current assertion would still pass. I add "" twice, once through the bare xdr_string and once through new xdr_nullable(xdr_string.instance). assertEquals on Objects then tells "" and null apart.

The int and float entries also deserve extremes. Long.MIN_VALUE is already there to prove the sign bit of the long survives. The int column has only -7, so I add Integer.MIN_VALUE, which must come back as exactly 0x80000000. For the float I add Float.NaN. assertEquals on boxed Objects goes through Float.equals, which compares floatToIntBits, so NaN equals NaN there even though == would say no. Encoding a NaN and getting NaN back is a real property of the marshaller, not a test accident. All of these go on the ends of both tables, so index 0 stays -7 and the byte-level check of bb.getInt(0) in byteBufferMode is still correct. The stream test still compares its size against the buffer encoding of the same tables, so it keeps holding.

For arrays I add two shapes to encode and decode. The first is an empty byte array. The second is a ten-element byte array, which sits exactly at the maximum of 10 that the existing comment names. The empty array exercises a zero count with no element reads after it. The full one shows that the limit check accepts a count equal to the maximum. The existing array calls in encode ignore their return value. For the new ones I wrap the call in assertTrue, so a refusal fails loudly instead of producing a short stream that decode then misreads. I keep the ten bytes in a shared static array, and encode and decode both use it, so the two sides cannot drift apart.

sizesFromTheWireAreChecked gets the mirror case of its last check. The same three-element encoding decoded with a maximum of 3 must return true and give back 1, 2, 3. With a maximum of 2 it still returns false, as today. Together these two pin the comparison to "count greater than max" rather than "greater or equal". I also add the negative count for an array of new xdr_nullable(xdr_bool.instance). The existing negative-count checks only use plain element marshallers, and the nullable element path probably runs through the same count read. The test should still confirm that it returns false and does not try to allocate.

Truncation today covers only the int: two bytes {0, 0} throw WebRpcMarshallingException. A long needs two words, and a string needs a length word followed by a body. I add a stream of six zero bytes for xdr_long, which ends halfway through the second word. I add {0, 0, 0, 4, 'a', 'b'} for xdr_string, whose length promises four body bytes when only two follow. I also add a completely empty stream for xdr_int. All three should raise the same WebRpcMarshallingException as the cut int. That exception is probably thrown by the shared stream-read helper, which the string body and the second long word most likely use too. If one of them instead returned a partial value or surfaced a raw EOF, that would be exactly the bug these tests exist to expose.

I considered a truncated read in ByteBuffer mode as well. From this file I cannot tell whether the buffer path wraps underflow in WebRpcMarshallingException or lets a BufferUnderflowException escape. Pinning either would be a guess rather than a statement of intended behaviour, so I leave it out. For the same reason I do not test a stream cut right after an array count, because the current tests do not show whether xdr_array reports that by returning false or by throwing.

Take an example. The nullable-string entry with value "" encodes as a present flag, then a zero length, then no body. Decoding has to yield "" and not null. Under the present tables that path is never taken at all. With the new entries, a decoder that folds the zero length into null fails the "value 13" assertion. The truncated string {0, 0, 0, 4, 'a', 'b'} has no check today. With the new case it has to throw WebRpcMarshallingException instead of returning "ab" or padding the missing bytes.

The comment above VALUES currently explains only the Long.MIN_VALUE and many-digit float choices. I extend it to cover the new extremes and the empty-string-versus-null intent. The parallel-array comment stays as it is, because both tables grow by four entries in the same order: xdr_int with Integer.MIN_VALUE, xdr_float with NaN, xdr_string with "", and nullable xdr_string with "".

Every new assertion only adds checks. No existing one is removed or loosened, and no production code or wire format is touched. The 512-byte buffers still have plenty of room for the extra values and the ten-byte array.

@@ -21,11 +21,19 @@
      */
     static final XdrProcT[] PROCS = { xdr_int.instance, xdr_bool.instance, xdr_bool.instance, xdr_byte.instance,
             xdr_float.instance, xdr_long.instance, xdr_string.instance, new xdr_nullable(xdr_string.instance),
-            new xdr_nullable(xdr_string.instance), new xdr_nullable(xdr_int.instance) };
+            new xdr_nullable(xdr_string.instance), new xdr_nullable(xdr_int.instance), xdr_int.instance,
+            xdr_float.instance, xdr_string.instance, new xdr_nullable(xdr_string.instance) };
     /**
-     * Long.MIN_VALUE and a float with many digits check that both modes keep every bit.
+     * Long.MIN_VALUE, Integer.MIN_VALUE, Float.NaN and a float with many digits check that both
+     * modes keep every bit. The empty string, bare and behind xdr_nullable, must come back as an
+     * empty string and never as null.
      */
-    static final Object[] VALUES = { -7, true, false, (byte) -3, 1234.5677f, Long.MIN_VALUE, "h\u00e9llo", null, "x", 42 };
+    static final Object[] VALUES = { -7, true, false, (byte) -3, 1234.5677f, Long.MIN_VALUE, "h\u00e9llo", null, "x", 42,
+            Integer.MIN_VALUE, Float.NaN, "", "" };
+    /**
+     * An array holding exactly the maximum element count used by encode and decode.
+     */
+    static final byte[] TEN_BYTES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
     static void encode(XDR xdrs) throws Exception
     {
@@ -34,6 +42,9 @@
         // 10 is the largest element count the array call accepts.
         xdr_int.instance.xdr_array(xdrs, new XdrThing(new byte[] { 1, 2, 3 }), 10, xdr_byte.instance);
         xdr_int.instance.xdr_array(xdrs, new XdrThing(new Boolean[] { true, null }), 10, new xdr_nullable(xdr_bool.instance));
+        // An empty array and one holding exactly the maximum count must both be accepted.
+        assertTrue(xdr_int.instance.xdr_array(xdrs, new XdrThing(new byte[0]), 10, xdr_byte.instance));
+        assertTrue(xdr_int.instance.xdr_array(xdrs, new XdrThing(TEN_BYTES.clone()), 10, xdr_byte.instance));
     }
 
     static void decode(XDR xdrs) throws Exception
@@ -50,6 +61,10 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) thing.getThing());
         xdr_int.instance.xdr_array(xdrs, thing.setThing(null), 10, new xdr_nullable(xdr_bool.instance));
         assertArrayEquals(new Boolean[] { true, null }, (Boolean[]) thing.getThing());
+        assertTrue(xdr_int.instance.xdr_array(xdrs, thing.setThing(null), 10, xdr_byte.instance));
+        assertArrayEquals(new byte[0], (byte[]) thing.getThing());
+        assertTrue(xdr_int.instance.xdr_array(xdrs, thing.setThing(null), 10, xdr_byte.instance));
+        assertArrayEquals(TEN_BYTES, (byte[]) thing.getThing());
     }
 
     @Test
@@ -83,6 +98,18 @@
         // a stream that ends inside a value
         XDR cut = new XDR(new ByteArrayInputStream(new byte[] { 0, 0 }));
         assertThrows(WebRpcMarshallingException.class, () -> xdr_int.instance.execute(cut, new XdrThing()));
+
+        // a stream with nothing in it at all
+        XDR empty = new XDR(new ByteArrayInputStream(new byte[0]));
+        assertThrows(WebRpcMarshallingException.class, () -> xdr_int.instance.execute(empty, new XdrThing()));
+
+        // a stream that ends inside the second word of a long
+        XDR cutLong = new XDR(new ByteArrayInputStream(new byte[] { 0, 0, 0, 0, 0, 0 }));
+        assertThrows(WebRpcMarshallingException.class, () -> xdr_long.instance.execute(cutLong, new XdrThing()));
+
+        // a string whose length promises four bytes while only two follow
+        XDR cutString = new XDR(new ByteArrayInputStream(new byte[] { 0, 0, 0, 4, 'a', 'b' }));
+        assertThrows(WebRpcMarshallingException.class, () -> xdr_string.instance.execute(cutString, new XdrThing()));
     }
 
     @Test
@@ -101,5 +128,15 @@
         XDR xdrs = new XDR(new ByteArrayInputStream(out.toByteArray()));
         // Three elements exceed the maximum of 2, so decoding returns false.
         assertFalse(xdr_int.instance.xdr_array(xdrs, new XdrThing(), 2, xdr_byte.instance));
+
+        // A count equal to the maximum is still accepted.
+        XDR exact = new XDR(new ByteArrayInputStream(out.toByteArray()));
+        XdrThing thing = new XdrThing();
+        assertTrue(xdr_int.instance.xdr_array(exact, thing, 3, xdr_byte.instance));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) thing.getThing());
+
+        // A negative count is refused for arrays of nullable elements as well.
+        assertFalse(xdr_int.instance.xdr_array(new XDR(new ByteArrayInputStream(negative)), new XdrThing(), 10,
+                new xdr_nullable(xdr_bool.instance)));
     }
 }
